Every sound's raw resource is wired up by hand in more than one place. The effects are registered with eight near-identical load lines keyed by enum ordinal, and the background loop has its own switch that repeats the menu music resource. Adding or renaming a sound means touching several spots that can drift apart, and an ordinal-keyed map breaks silently if the enum order changes. Each sound should declare its resource, and whether it may loop, in one place. Which sounds play, and how they sound, must not change.

Today the Sound enum is a bare list of names, and the link between each name and its raw resource lives elsewhere. `initSoundMap` has eight lines of the form `soundMap.put(Sound.X.ordinal(), soundPool.load(context, R.raw.x, 1))`. `getLoopSoundId` has a switch whose only case maps MENU_MUSIC to `R.raw.menu_music`, with every other value giving 0. So `R.raw.menu_music` is written twice, and whoever adds a sound has to remember to add a matching load line, and possibly a switch case too.

The map itself is `Map<Integer, Integer>` keyed by `sound.ordinal()`. `playSound` looks up `soundMap.get(sound.ordinal())`. This works, but it depends on enum order, and it hides the fact that the key really is a Sound. `java.util.EnumMap` is made for this case. It is in the standard library and can replace the `HashMap` import.

I want the enum to carry the data. Each constant gets a constructor argument for its raw resource id and a boolean that says whether it can serve as the looping track. Only MENU_MUSIC is marked loopable, which matches the one case in the current switch. With that in place, `initSoundMap` becomes a loop over `Sound.values()` that loads `sound.resId` and stores the pool ID under the Sound itself. `getLoopSoundId` becomes a single conditional that returns `sound.resId` when `sound.loopable` is true and 0 otherwise. The nested enum's fields can stay private, because the outer class can read private members of its nested types.

I considered keeping the switch in `getLoopSoundId` and only collapsing the load lines. That would leave the menu music resource written twice, and adding a loop sound would still need edits in two places. I also considered making every sound loopable by returning `resId` for all of them. That would change behaviour: today `playLoopSound(BEEP)` passes 0 to `MediaPlayer.create`, and I do not want to turn that into a working loop without anyone asking for it. The explicit flag keeps the present rule and puts it next to the resource.

Here are two examples. `getLoopSoundId(MENU_MUSIC)` returns `R.raw.menu_music` now, through the switch case. Afterwards it returns the same value, because MENU_MUSIC is built with `R.raw.menu_music` and `true`. `getLoopSoundId(GAME_WON)` returns 0 now through the default branch, and still returns 0 afterwards, because GAME_WON is built with `false`. For `playSound(KEY_CLICK)`, the current lookup uses key 0, the ordinal, and finds the ID from loading `R.raw.key_click`. The new lookup uses the KEY_CLICK key in the EnumMap and finds the ID from loading the same resource, so `soundPool.play` gets the same sample. The loads still run in enum order with priority 1, so nothing changes in what SoundPool is asked to do.

Callers only ever write `SoundManager.Sound.X` and pass it in, and none of them touch the constructor. Adding constructor arguments to the enum is therefore source-compatible for every usage the program has. Tests reach into the singleton by reflection for `soundPool` and `mediaPlayer`, and both fields keep their names and types. `soundMap` is private, so changing its type to `Map<Sound, Integer>` affects nothing outside the class.

Two comments become wrong and need fixing. The class header says effects are looked up by the Sound value's ordinal, and the field Javadoc says the map is keyed by ordinal. Both should say the Sound itself. The Javadoc on `getLoopSoundId` says every sound except MENU_MUSIC yields 0. It should instead say that sounds not marked as loops yield 0, and that today this is everything except MENU_MUSIC. The remark in `createMediaPlayer` that `getLoopSoundId` only maps MENU_MUSIC is still accurate, so it can stay.

A test should check that every Sound constant has a non-zero pool ID in `soundMap` after construction, which catches a constant added without a resource. It should also check that `getLoopSoundId` returns the menu music resource for MENU_MUSIC and 0 for an effect such as BEEP, so the loop rule is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's sound effects and one looping background track through a single shared
- * instance. Short effects are preloaded into a SoundPool and looked up by the Sound value's
- * ordinal. The loop uses its own MediaPlayer, which is kept across pause and restart, replaced
+ * instance. Short effects are preloaded into a SoundPool and looked up by their Sound value.
+ * The loop uses its own MediaPlayer, which is kept across pause and restart, replaced
  * when a different sound is asked for, and dropped by stopLoopSound so the next play creates one.
  * realease frees both players and clears the shared instance.
  */
@@ -17,28 +17,36 @@
 import fr.velvonia.game.motus.util.Common;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SoundManager {
 
     public enum Sound {
-        KEY_CLICK,
-        BEEP,
-        BEEP_FOUND,
-        BEEP_ERROR,
-        BEEP_MENU,
-        GAME_LOST,
-        GAME_WON,
-        MENU_MUSIC
+        KEY_CLICK(R.raw.key_click, false),
+        BEEP(R.raw.beep, false),
+        BEEP_FOUND(R.raw.beep_found, false),
+        BEEP_ERROR(R.raw.beep_error, false),
+        BEEP_MENU(R.raw.beep_menu, false),
+        GAME_LOST(R.raw.game_lost, false),
+        GAME_WON(R.raw.game_won, false),
+        MENU_MUSIC(R.raw.menu_music, true);
+
+        private final int resId;
+        private final boolean loopable;
+
+        Sound(int resId, boolean loopable) {
+            this.resId = resId;
+            this.loopable = loopable;
+        }
     }
     private static SoundManager instance = null;
     private Context context;
     private SoundPool soundPool;
     /**
-     * Maps a Sound's ordinal to the ID that SoundPool.load returned, which play needs.
+     * Maps each Sound to the ID that SoundPool.load returned, which play needs.
      */
-    private Map<Integer, Integer> soundMap;
+    private Map<Sound, Integer> soundMap;
 
     private MediaPlayer mediaPlayer;
     private Sound loopSound;
@@ -46,7 +54,7 @@
     private final float LOOP_VOLUME = 0.2f;
 
     private SoundManager(Context context) {
-        this.soundMap = new HashMap<Integer, Integer>();
+        this.soundMap = new EnumMap<Sound, Integer>(Sound.class);
         this.context = context;
         // Allows at most four effects to sound at once on the music stream.
         this.soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC, 100);
@@ -63,14 +71,9 @@
     private void initSoundMap() {
         // Loading runs in the background, so a sound played right after startup may not be ready
         // yet.
-        soundMap.put(Sound.KEY_CLICK.ordinal(), soundPool.load(context, R.raw.key_click, 1));
-        soundMap.put(Sound.BEEP.ordinal(), soundPool.load(context, R.raw.beep, 1));
-        soundMap.put(Sound.BEEP_FOUND.ordinal(), soundPool.load(context, R.raw.beep_found, 1));
-        soundMap.put(Sound.BEEP_ERROR.ordinal(), soundPool.load(context, R.raw.beep_error, 1));
-        soundMap.put(Sound.BEEP_MENU.ordinal(), soundPool.load(context, R.raw.beep_menu, 1));
-        soundMap.put(Sound.GAME_LOST.ordinal(), soundPool.load(context, R.raw.game_lost, 1));
-        soundMap.put(Sound.GAME_WON.ordinal(), soundPool.load(context, R.raw.game_won, 1));
-        soundMap.put(Sound.MENU_MUSIC.ordinal(), soundPool.load(context, R.raw.menu_music, 1));
+        for (Sound sound : Sound.values()) {
+            soundMap.put(sound, soundPool.load(context, sound.resId, 1));
+        }
     }
 
     /**
@@ -92,7 +95,7 @@
         int priority = 1;
         int no_loop = 0; //no loop
         float normal_playback_rate = 1f;
-        soundPool.play(soundMap.get(sound.ordinal()), leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+        soundPool.play(soundMap.get(sound), leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
     }
 
     /**
@@ -158,18 +161,10 @@
     }
 
     /**
-     * Every sound except MENU_MUSIC yields 0.
+     * Every sound not marked as a loop yields 0, which today means all but MENU_MUSIC.
      */
     private int getLoopSoundId(Sound sound){
-        int soundId = 0;
-        switch (sound){
-            case MENU_MUSIC:
-                soundId = R.raw.menu_music;
-                break;
-            default:
-                break;
-        }
-        return soundId;
+        return sound.loopable ? sound.resId : 0;
     }
 
     /**
